When a feed banner request comes back with no fill, the slot goes dead: later reload calls send nothing until the ad is removed, so a brief shortage of ads leaves the place empty for as long as the user stays on it. Let whoever creates an in-feed banner opt in to further attempts after a no fill, choosing how many and the shortest wait before each. Repeated reload calls must still never have two requests running at once. Removing the ad or receiving a banner restores the full allowance. Banners created as today must behave exactly as they do now.

The cause sits in how `bannerRequest` does two jobs. `reloadBanner` only sends when it is null, which is a sound way to keep a burst of scroll callbacks down to one request. But `onRequestCompleted` clears it only when a layout arrives. In the no fill branch it logs a warning and leaves the field set, so a finished request keeps blocking as if it were still running. The comment above that branch says as much, so this is deliberate, and what is missing is a way to ask for something else.

The simplest idea would be to null `bannerRequest` on every no fill. I reject that. Scroll callbacks come in quick succession, so a slot with no demand would fire a fresh request as soon as the last one failed, over and over. The present blocking protects against exactly that. Any retry therefore needs both a ceiling and a pause, and it has to be opt-in so that existing slots keep their request volume.

I put the two settings in a second constructor taking a retry count and a delay in milliseconds. The four-argument constructor delegates to it with 0 and 0. The news fragments and the detail dialogs build their banners with four arguments, so they still compile and get no retries. Setters would also work, but these values belong to the slot from the start, like `bannerPosition`, and final fields say so.

The next question is who triggers the retry. I could post a delayed task from the no fill branch, but then the class would own a timer that has to be stopped on removal and on activity destruction, and it could request ads for a slot the user has scrolled past. `reloadBanner` is already the entry point for a slot that wants an ad, so I only make it willing to send again. The cost is that nothing happens by itself: a screen that calls `reloadBanner` just once gains nothing from the option unless it calls again, and the constructor's comment should say that.

In the no fill branch, if the retries used are below the maximum, I count one, note the time and clear `bannerRequest`. Otherwise the request stays set, which is today's dead end and now also serves as the state after the allowance runs out. With a maximum of 0 the comparison 0 < 0 is false, so a default slot takes the same path as before, including the warning, whose text I leave alone.

`reloadBanner` then needs one more condition: it holds back while a retry has been granted and the delay has not passed. I compare the elapsed time since the no fill with the delay instead of storing a deadline, because adding a very large delay to the current time could overflow and turn into no wait at all. The clock is `SystemClock.elapsedRealtime()`, which is unaffected by the user changing the time of day and keeps counting while the device sleeps. When no retry has been granted the clock is not even read.

Take a slot created with 2 retries and a delay of 30000, whose first request gets no fill at an elapsed time of 100000. Under the present lines a `reloadBanner` call at 110000 finds `bannerRequest` set and does nothing, and so does one at 130000 or any later moment. Under the new lines the call at 110000 sees 10000 < 30000 and sends nothing, while the one at 130000 sees 30000 < 30000, which is false, and sends. If that fails at 131000, the next may go out from 161000. A third no fill finds 2 < 2 false and the slot rests, after three requests in all. The same slot built with four arguments sends one request and stops, as it does now.

The count has to return to zero in two places. A banner arriving ends the run of failures, so the success branch resets it. `removeAd` already cancels and clears the request so that the slot can load afresh, and it should neither inherit a used-up allowance nor wait out an old delay. Resetting the count there covers both, because the delay only matters while the count is above zero.

One ordering case deserves care. If a no fill arrives after `removeAd` has cleared the request, granting a retry would spend the new allowance and impose a wait on a slot that was just reset. I therefore grant one only when `bannerRequest` is non-null. That does not cover a late callback from a cancelled request landing while a newer one is running, since the callback carries nothing that identifies its request. The library probably stays silent after a cancel, but that still has to be checked before the option is switched on widely.

Odd arguments need no special handling. A negative retry count never exceeds the used count, so it acts like 0, and a zero or negative delay means the next `reloadBanner` may send at once. The comment on `reloadBanner` has to change as well, because it says only success or `removeAd` frees the slot.

Tests should pin down that a four-argument banner sends nothing after a no fill, that a retry is refused just before the delay ends and sent exactly when it does, that the total is the maximum plus one, and that calls during a running retry send nothing extra. Two more should check that success and `removeAd` each restore the allowance, the latter without any wait.

@@ -6,6 +6,7 @@
  */
 package com.velmerel.football.Composants;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,9 +35,38 @@
      * List position handed back unchanged to the listener when a banner arrives.
      */
     private final int bannerPosition;
+    /**
+     * How many no fills in a row may be followed by another request. Once they are used up, the
+     * slot stays empty until removeAd runs.
+     */
+    private final int maxNoFillRetries;
+    /**
+     * Shortest time between a no fill and the request that follows it, in milliseconds.
+     */
+    private final long noFillRetryDelayMs;
+    private int noFillRetriesUsed = 0;
+    /**
+     * Elapsed realtime of the last no fill, only meaningful while noFillRetriesUsed is above zero.
+     */
+    private long lastNoFillAtMs = 0;
 
     public AddapptrInFeedBanner(AddapptrAdLoadListener listener, int bannerPosition, BannerPlacement inFeedBannerPlacementId,
                                 Map<String, List<String>> targetingInformation) {
+        this(listener, bannerPosition, inFeedBannerPlacementId, targetingInformation, 0, 0);
+    }
+
+    /**
+     * Creates a slot that may request again after a no fill. Retries are not scheduled: each one is
+     * sent by the first reloadBanner call made once the delay has passed.
+     *
+     * @param maxNoFillRetries   further requests allowed after no fills in a row, 0 for none
+     * @param noFillRetryDelayMs shortest wait after a no fill, in milliseconds
+     */
+    public AddapptrInFeedBanner(AddapptrAdLoadListener listener, int bannerPosition, BannerPlacement inFeedBannerPlacementId,
+                                Map<String, List<String>> targetingInformation,
+                                int maxNoFillRetries, long noFillRetryDelayMs) {
+        this.maxNoFillRetries = maxNoFillRetries;
+        this.noFillRetryDelayMs = noFillRetryDelayMs;
         bannerLoadListener = listener;
         this.bannerPosition = bannerPosition;
         this.inFeedBannerPlacementId = inFeedBannerPlacementId;
@@ -47,11 +77,14 @@
     public BannerPlacementLayout getBannerPlacementLayout() { return bannerPlacementLayout; }
 
     /**
-     * A non-null bannerRequest means a request is in flight, so repeated scroll callbacks send at
-     * most one request until it succeeds or removeAd clears it.
+     * A non-null bannerRequest means a request is in flight or ended in a no fill with no retry
+     * left, so repeated scroll callbacks send at most one request until it succeeds, a retry is
+     * granted or removeAd clears it. A granted retry is held back until its delay has passed.
      */
     public void reloadBanner() {
-        if (bannerRequest == null) {
+        boolean waitingToRetry = noFillRetriesUsed > 0
+                && SystemClock.elapsedRealtime() - lastNoFillAtMs < noFillRetryDelayMs;
+        if (bannerRequest == null && !waitingToRetry) {
             bannerRequest = new BannerRequest(null);
             bannerRequest.setTargetingInformation(targetingInformation);
             inFeedBannerPlacementId.requestAd(bannerRequest, this);
@@ -72,6 +105,9 @@
     }
 
     public void removeAd() {
+        // The next load starts afresh, with all retries and no delay left over
+        noFillRetriesUsed = 0;
+
         if (bannerRequest != null) {
             inFeedBannerPlacementId.cancel(bannerRequest);
             bannerRequest = null;
@@ -86,14 +122,22 @@
     @Override
     public void onRequestCompleted(@Nullable BannerPlacementLayout bannerPlacementLayout, @NonNull BannerRequestError bannerRequestError) {
         // On success the request is cleared, so a later reload can start after removeAd. On no
-        // fill, bannerRequest stays set, so reloadBanner sends nothing more until removeAd runs.
+        // fill it is cleared only while retries are left. After that bannerRequest stays set, so
+        // reloadBanner sends nothing more until removeAd runs.
         if (bannerPlacementLayout != null) {
             this.bannerPlacementLayout = bannerPlacementLayout;
+            noFillRetriesUsed = 0;
             bannerLoadListener.onRequestCompleted(bannerPosition);
             bannerRequest = null;
         } else {
             // No fill
             Log.w("InFeedBanner", "Failed to load banner, reason: " + bannerRequestError.getMessage());
+            // A null request was already dropped by removeAd, so it must not use up a retry
+            if (bannerRequest != null && noFillRetriesUsed < maxNoFillRetries) {
+                noFillRetriesUsed++;
+                lastNoFillAtMs = SystemClock.elapsedRealtime();
+                bannerRequest = null;
+            }
         }
     }
 
